When a stored setting value cannot be read as a date or an int, the NumberFormatException only carries the parser's bare message, with no data type and no hint of the expected form. That makes bad configuration rows hard to trace. Failures should say what was expected.

The DATE constant turns its stored string into a java.sql.Date through new Long(value), and INT calls Integer.parseInt(value). Both let the parser's NumberFormatException escape unchanged. Its message is only something like For input string: "abc". It does not say the text was meant to be a setting of type date or int. It also does not say that dates are stored as epoch milliseconds rather than as a formatted date. Whoever reads the log of a failing configuration load has to guess which conversion rejected the value and why.

I want to make the exception itself more informative, not add logging here. The enum has no logger, and callers that load settings probably catch and report the failure already, so logging inside the conversion would likely report it twice. The exception type must stay NumberFormatException, because ConfigurationJobTest asserts exactly that for INT with "abc". So I catch the parser's exception and throw a new NumberFormatException. Its message names the offending value, the type code from getValue() ("date" or "int") and the expected form, then appends the original message. That exception has no constructor that takes a cause, so I attach the original with initCause to keep its stack trace. I keep the handling inline in the two constants, because they are the only numeric parsers and their expected forms differ.

For example, INT with "abc" today throws with the message For input string: "abc". Afterwards the message reads Cannot convert setting value 'abc' to int (expected a decimal integer in int range), followed by the parser's message. DATE with "2020-01-01" similarly names date and epoch milliseconds. Valid input such as "86400000" or "42" gives the same results as now. A null value also fails in both parsers with a NumberFormatException, and the new message shows 'null'. The comments above both methods stay true, and I extend them to say what the message contains.

A test should assert that the thrown exception is still a NumberFormatException, that its message contains the value and the type code, and that getCause() is the parser's exception.

@@ -52,8 +52,16 @@
         @Override
         public Object convertStringValueToObject(String value) {
             // Reads epoch milliseconds into a java.sql.Date, so "86400000" is one day after the
-            // epoch; non-numeric text throws NumberFormatException.
-            return new Date(new Long(value));
+            // epoch; non-numeric text throws NumberFormatException naming the value and type.
+            try {
+                return new Date(new Long(value));
+            } catch (NumberFormatException e) {
+                NumberFormatException detailed = new NumberFormatException(
+                        "Cannot convert setting value '" + value + "' to " + getValue()
+                                + " (expected epoch milliseconds): " + e.getMessage());
+                detailed.initCause(e);
+                throw detailed;
+            }
         }
 
         @Override
@@ -67,8 +75,16 @@
         @Override
         public Object convertStringValueToObject(String value) {
             // Empty, non-numeric or out-of-range text such as "2147483648" throws
-            // NumberFormatException.
-            return Integer.parseInt(value);
+            // NumberFormatException naming the value and type.
+            try {
+                return Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                NumberFormatException detailed = new NumberFormatException(
+                        "Cannot convert setting value '" + value + "' to " + getValue()
+                                + " (expected a decimal integer in int range): " + e.getMessage());
+                detailed.initCause(e);
+                throw detailed;
+            }
         }
 
         @Override
